When a recipe's state does not qualify for the cook-mode prompt, the composable renders nothing, so a screen cannot put anything in that spot without repeating the qualifying conditions itself. Let callers optionally supply content to show there instead. Existing callers should see no difference.

Today every state that fails the prompt checks ends up at the group with key -217769904, which is opened with J and closed with D straight away. The header spells out what the prompt needs: gated, non-offline, error-free, not loading, in CookMode, with a cookModeCount of at least one. A screen that wants a hint or a spacer in that place has to repeat all six conditions outside this class and keep them in step, because the constructor takes only the state, the fragment and onCookModeClick.

I want to accept an optional piece of content and invoke it inside that existing group. The decision then stays in one place, and the content appears exactly when the prompt does not. A callback reporting whether the prompt is visible would be the other route, but it would run as a side effect during composition and the screen would still have to lay out the alternative itself. The content is a Function2 taking the composer and a changed value, the same shape as this class. I pass 0 as the changed value, so nothing is claimed to be unchanged and the content decides for itself whether to recompose.

The three-argument constructor has to stay for existing callers; it delegates with null, and null means the group remains empty. The conditions for the prompt are not touched. The branch that calls C must not invoke the content either, since nothing is composed in that pass. Two comments describe the group as always empty, so both need new wording.

Take a state with isLoading true. At present it gives J(-217769904) followed by D, with nothing between. With content supplied, the content's invoke runs once between those two calls with the current composer and 0; built with three arguments, the same state still gives the bare pair. A test should pin down both cases, and also that a state which qualifies for the prompt never invokes the supplied content.

@@ -1,6 +1,7 @@
 /*
  * Shows the cook-mode prompt on a recipe detail screen when the captured RecipeDetailState allows
- * it, and otherwise opens and closes an empty group. The prompt needs gated, non-offline,
+ * it, and otherwise shows the optional fallbackContent in its place, or an empty group when there
+ * is none. The prompt needs gated, non-offline,
  * error-free, not-loading state in CookMode with cookModeCount of at least one. It is passed
  * whether the count has reached maxCookModeCount, a RecipeDetailRefreshAction kept for the
  * fragment, and onCookModeClick.
@@ -18,12 +19,19 @@
    public final com.peltador.cooking.recipeDetail.RecipeDetailState viewState;
    public final RecipeDetailFragment fragment;
    public final Function0<Unit> onCookModeClick;
+   // Composable content shown whenever the prompt is not; null leaves that place empty.
+   public final Function2 fallbackContent;
 
    public CookModeComposable(com.peltador.cooking.recipeDetail.RecipeDetailState state, RecipeDetailFragment fragment, Function0<Unit> onCookModeClick) {
+      this(state, fragment, onCookModeClick, null);
+   }
+
+   public CookModeComposable(com.peltador.cooking.recipeDetail.RecipeDetailState state, RecipeDetailFragment fragment, Function0<Unit> onCookModeClick, Function2 fallbackContent) {
       super();
       this.viewState = state;
       this.fragment = fragment;
       this.onCookModeClick = onCookModeClick;
+      this.fallbackContent = fallbackContent;
    }
 
    @Override
@@ -64,8 +72,12 @@
                return Unit.INSTANCE;
             }
          }
-         // Every state that fails the checks uses this group key, with no calls between J and D.
+         // Every state that fails the checks uses this group key. Only fallbackContent, if there is
+         // any, is composed between J and D.
          currentComposer.J(-217769904);
+         if (this.fallbackContent != null) {
+            this.fallbackContent.invoke(currentComposer, 0);
+         }
          currentComposer.D();
       } else {
          currentComposer.C();
